The batch-building code for the activity wall keeps two nearly identical copies of the same row loop: one for when more than a page of rows comes back, one for when it does not. The payload cleanup chain is pasted into both, the page size and the row column positions are bare numbers scattered through it, and the inner guard tests the wrong list. Any change to how an entry is cleaned or how big a page is has to be made twice. I want one path that builds a page, with the page size and column positions named once, and the page contents, load-more flag and resume timestamp exactly as today.

Today `createJson` splits on `listActivityWall.size() > 20`. The first branch loops over indexes 0 to 19, the second over the whole list. Apart from the bound, both loop bodies are the same. Each takes the row, checks it, checks that column 3 is not null, and puts column 3 into the array after running the same three-step `replace` chain on it. After its loop, each branch sets the pagination state. The first sets `isLoadMore = true` and takes column 5 of row 20. The second sets `isLoadMore = false` and `lastUpdatedTimeStamp = null`. The only real difference between the branches is the loop bound and those two assignments, yet about twenty lines are duplicated.

The duplication has already allowed a slip to be copied. Both loops guard with `tempListActivityWall != null && !listActivityWall.isEmpty()`. The second half tests the outer list, which is known to be non-empty because the method just checked it. It probably means to test the row. It does no harm, since the row null check and the column 3 check do the real work, but it reads like a check that is doing something. Because it appears in two places, anyone fixing it has to notice both.

The numbers make the method harder to reason about. The value 20 is both the page size and the index of the row that supplies the resume point. Those are the same fact, because the row just past the page is the one whose timestamp starts the next batch. With the literal repeated, that link is left for the reader to work out. Columns 3 and 5 carry the same meaning all over this class: the payload column and the timestamp column, as the field comment on `listActivityWall` says in prose.

My plan is to decide once whether there is a next page: `hasNextPage = listActivityWall.size() > PAGE_SIZE`. From that I take the row count, `PAGE_SIZE` or the list size, and run a single loop. The per-row work goes into a small private helper, `toPayloadJson`. It returns the cleaned payload string, or null when the row or its payload column is null, and the loop only puts non-null results. After the loop, `isLoadMore` is simply `hasNextPage`, and `lastUpdatedTimeStamp` is column `TIMESTAMP_COLUMN` of row `PAGE_SIZE` when there is a next page, otherwise null. The three constants are private static finals next to the other fields.

I also considered keeping the two branches and only moving the replace chain into a helper. That removes the longest repeated expression but leaves two loops that differ only in their bound, which is the real duplication. Another option is a `subList` over the first page, but that builds a view object for no benefit and hides the index of the resume row, which the code still needs explicitly. A bounded loop with `hasNextPage` computed once is the plainest version and keeps the resume row's index visible as `PAGE_SIZE`.

The helper stays private. Nothing outside the class needs it, and a new public method would add surface to a fragment whose public fields are probably already touched from elsewhere. `createJson` keeps its name, its public visibility and its return type, and the fields it writes keep their names, so the two places that open this screen through `newInstance` are unaffected. They pass a class name and a null bundle and never reach the batch code directly.

The helper's null handling has to match the old guard exactly. The old code puts an entry only when the row is non-null and its column 3 is non-null. The helper returns null in either case and the caller skips null, so the same rows are kept. I drop the `!listActivityWall.isEmpty()` half of the old guard. Inside the outer `if` it is always true, so removing it changes nothing.

Some failures must stay as they are, and I don't want to hide them. A non-null row with fewer than four columns throws from `get(3)` today, and it still throws from `get(PAYLOAD_COLUMN)`. If the row at index 20 is null when more than 20 rows come back, the old code throws a NullPointerException reading column 5. The new expression `listActivityWall.get(PAGE_SIZE).get(TIMESTAMP_COLUMN)` throws the same way. Adding guards for these would change behaviour, and this is meant to be a pure restructuring.

The empty and null cases also have to match. When `listActivityWall` is null or empty, the old method returns an empty array and leaves `isLoadMore` and `lastUpdatedTimeStamp` alone. The new method keeps the same outer `if`, so both fields are written only inside it. Because the returned array is empty on an empty fetch, `loadMoreData` does not script the page, just as before.

Take an example of 25 rows fetched, where row 20's column 5 holds "1700" and every row has a payload. The old code takes the first branch, puts the payloads of rows 0 to 19, sets `isLoadMore` to true and `lastUpdatedTimeStamp` to "1700". The new code computes `hasNextPage` as true and a row count of 20, puts the same twenty cleaned payloads in the same order, and assigns true and "1700". The page then receives `loadMore([...20 entries],"true","1700",…)` in both cases, which matches the example in the `loadMoreData` comment.

A second example is 7 rows where row 4 is null. The old code takes the else branch, skips row 4, puts six payloads, and sets false and null. The new code computes `hasNextPage` as false and a row count of 7, the helper returns null for row 4 so it is skipped, six payloads go in, and the fields become false and null. The boundaries behave the same way. Exactly 20 rows gives no next page in both versions because the comparison stays a strict `>`. Exactly 21 rows gives a next page whose resume timestamp comes from index 20.

The cleanup itself does not change. A stored payload with backslash-escaped quotes and a quoted object, such as a quote, brace, the escaped id text, closing brace and quote, has its escaped quotes turned into plain quotes and the quotes around the braces stripped. The result is object text, and it is still added as a string, not a parsed object. The page script probably depends on that exact string form, so the helper runs the same three `replace` calls in the same order.

Comments need attention as well. The comment inside the first old branch about the 21st row and the one in the else branch about twenty rows or fewer merge into one comment on the resume assignment, describing the row past the page and the case where there is none. The text about stripping quotes moves to the helper's javadoc. The field comment on `listActivityWall` gets a note that the column positions are the named constants, so the prose and the code agree. The comments on `lastUpdatedTimeStamp` and in `loadMoreData` still describe column 5, row 21 and 20 entries, which stay true with these constant values.

A unit test should set `listActivityWall` directly and call `createJson`. It should cover lists of 0, 7, 20, 21 and 25 rows, including a null row and a row with a null payload. It should assert the array length and contents, `isLoadMore`, and `lastUpdatedTimeStamp`. It should also confirm that a null list leaves values set earlier untouched. For 21 rows, it should check that the timestamp comes from index 20 and that row 20's payload is not in the array.

@@ -64,6 +64,20 @@
     public boolean isLoadMore = false;
     public boolean isPageFinished = false;
 
+    /**
+     * Number of entries sent to the page in one batch; the row at this index, when present, only
+     * supplies the timestamp for the next batch.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Column of a fetched row that holds the entry payload.
+     */
+    private static final int PAYLOAD_COLUMN = 3;
+    /**
+     * Column of a fetched row that holds the timestamp.
+     */
+    private static final int TIMESTAMP_COLUMN = 5;
+
 
     /**
      * The name goes under "fragmentname", which onCreate reads back; the caller's bundle is nested
@@ -80,8 +94,8 @@
     }
 
     /**
-     * Each row is a list of string columns: column 3 holds the entry payload and column 5 holds a
-     * timestamp.
+     * Each row is a list of string columns: column 3 (PAYLOAD_COLUMN) holds the entry payload and
+     * column 5 (TIMESTAMP_COLUMN) holds a timestamp.
      */
     public ArrayList<ArrayList<String>> listActivityWall = null;
 
@@ -332,43 +346,35 @@
         JSONArray jsonArray = new JSONArray();
         if (listActivityWall != null && !listActivityWall.isEmpty()) {
             //this condition is use for pagination in web view
-            if (listActivityWall.size() > 20) {
-                for (int i = 0; i < 20; i++) {
-                    ArrayList<String> tempListActivityWall = listActivityWall.get(i);
-                    if (tempListActivityWall != null && !listActivityWall.isEmpty()) {
-                        if (tempListActivityWall.get(3) != null) {
-                            // Removes escaped quotes and the quotes around braces, so stored JSON
-                            // text becomes object text; each entry is still added as a string.
-                            jsonArray.put(tempListActivityWall.get(3).replace("\\\"", "\"").replace("\"{", "{").replace("}\"", "}"));
-                        }
-                    }
+            boolean hasNextPage = listActivityWall.size() > PAGE_SIZE;
+            int rowCount = hasNextPage ? PAGE_SIZE : listActivityWall.size();
+            for (int i = 0; i < rowCount; i++) {
+                String payload = toPayloadJson(listActivityWall.get(i));
+                if (payload != null) {
+                    jsonArray.put(payload);
                 }
-
-                // The 21st row is not shown on this page; its column 5 becomes the starting point
-                // for the next batch.
-                ArrayList<String> tempListActivityWall = listActivityWall.get(20);
-                isLoadMore = true;
-                // return last updated time when user add 20 messages in web view call at a time
-                lastUpdatedTimeStamp = tempListActivityWall.get(5);
-            } else {
-
-                // For 20 rows or fewer, every row is shown and no further batch is offered.
-                for (int i = 0; i < listActivityWall.size(); i++) {
-                    ArrayList<String> tempListActivityWall = listActivityWall.get(i);
-                    if (tempListActivityWall != null && !listActivityWall.isEmpty()) {
-                        if (tempListActivityWall.get(3) != null) {
-                            jsonArray.put(tempListActivityWall.get(3).replace("\\\"", "\"").replace("\"{", "{").replace("}\"", "}"));
-                        }
-                    }
-                }
-                //this condition is use for pagination in web view
-                isLoadMore = false;
-                //this condition is use for pagination in web view
-                lastUpdatedTimeStamp = null;
-
-            }
+            }
+
+            //this condition is use for pagination in web view
+            isLoadMore = hasNextPage;
+            // The row just past this page is not shown; its timestamp column becomes the starting
+            // point for the next batch. Without such a row no further batch is offered.
+            lastUpdatedTimeStamp = hasNextPage
+                    ? listActivityWall.get(PAGE_SIZE).get(TIMESTAMP_COLUMN) : null;
         }
         return jsonArray;
+    }
+
+    /**
+     * Returns the payload column of a row with escaped quotes and the quotes around braces removed,
+     * so stored JSON text becomes object text; each entry is still added to the batch as a string.
+     * Returns null when the row or its payload is missing, so the row is skipped.
+     */
+    private String toPayloadJson(ArrayList<String> row) {
+        if (row == null || row.get(PAYLOAD_COLUMN) == null) {
+            return null;
+        }
+        return row.get(PAYLOAD_COLUMN).replace("\\\"", "\"").replace("\"{", "{").replace("}\"", "}");
     }
 
 
